The search history table can only be written to. Terms get saved and their timestamps refreshed, but nothing reads them back as a list, and nothing removes them. A search screen that wants to show "recent searches" has no way to get the newest terms in order. It also cannot let the user delete one entry or wipe the whole history. The data access class should offer all three: recent terms newest first with an optional cap, removal of a single term, and clearing everything. All three should follow the class's existing conventions.

Right now the class has four public operations, and all of them serve writing. `findSearch` looks up one name and returns a bean holding only that name, or null. `insertSearch` adds a row with `searchname` and `creattime`. `updateSearch` refreshes `creattime` for every row with a given name. `saveSearch` ties these together. We know one caller: the user search fragment builds the DAO and calls `saveSearch`. Nothing in the class can answer "what did the user search for recently?", and nothing can take a term back out. The table therefore only grows, and the UI can never display it. That is the gap I want to close, using the same table and the same columns the existing SQL already uses.

For reading, I want a method that returns the saved terms newest first and can be capped. The existing lookup reads columns by index after a `SELECT *`, and a comment warns that this ties it to the column order. I don't want to copy that pattern. I will name the columns explicitly: `SELECT searchname, MAX(creattime) AS lasttime FROM search_history WHERE searchname IS NOT NULL GROUP BY searchname ORDER BY lasttime DESC`. Because of the grouping, the query does not depend on there being exactly one row per name. The comment on `updateSearch` notes that its WHERE clause matches on the name alone, which admits that duplicates are possible. If two rows share a name, the list shows that name once, dated by its latest time. Sorting happens in SQL, so I never read `creattime` into Java. That also sidesteps the `getInt(2)` read in `findSearch`, which could not hold a millisecond value anyway.

The `searchname IS NOT NULL` filter exists because `insertSearch` passes `getName()` straight into the bound arguments. A null name would probably be stored as a NULL row. Returning a bean with a null name would only push a null check onto every screen that renders the list, so the filter drops those rows.

The cap is an int argument. When it is greater than zero I append `LIMIT` followed by the number. When it is zero or negative there is no limit and every term comes back. I format the number into the SQL instead of binding it. `rawQuery` binds its arguments as strings, and I don't want the limit clause to depend on how SQLite coerces a text argument there. The value is a Java int, so nothing else can end up in the statement. For the common case there is also an overload taking only a `Context`. It uses a public default of 10 declared next to the `helper` field, so callers don't have to pick a number each time.

Each returned bean gets its name from column 0 and has `history_type` set to 4. `findSearch` stamps that same value on a bean once it is known to be in the history table. So 4 is probably how the rest of the app tells history entries apart from other search results, and beans coming out of the history list should carry it too. The method always returns a list, never null. With no history, callers get an empty list, which is easier for adapters than the null `findSearch` uses for "not found".

Error handling stays in the class's existing style. Work happens inside try, exceptions are printed and swallowed, and both the database and the cursor are closed in finally, in the same order the lookup uses. I create the cursor inside the try and guard its close with a null check. That way a failing query still closes the database. The result in that case is whatever rows were read before the failure, usually an empty list. This matches how the other methods give callers no failure signal, and the class comment will say so.

For removal, `deleteSearch` takes the same bean type the other methods take and runs `DELETE FROM search_history WHERE searchname=?` with its name. Like `updateSearch`, it matches every row with that name, so any duplicates disappear together. If it removed only one row, the term would stay visible in the grouped list. I keep the bean parameter, not a plain string, so the calling code looks like the existing `saveSearch` call. The fragment already has a bean in hand.

Clearing is `clearSearch(Context)`, which runs `DELETE FROM search_history` with no arguments. I use a plain DELETE and not a drop-and-recreate. The schema is owned by the helper, probably in its create method, and the DAO should not reach into that.

All three new methods repeat the lazy `helper == null` check the existing methods do, even though the constructor always sets it. Keeping the pattern consistent is better than having some methods assume the field and others not. Each opens its own database and closes it before returning, as the class comment describes. The comment will gain a sentence covering reading, deleting and clearing, so it keeps describing the whole class. Nothing existing changes: `saveSearch`, `findSearch`, `insertSearch` and `updateSearch` keep their signatures, SQL and results, so the fragment's call compiles and behaves as before. The table's columns and stored values are untouched, so existing installs keep their history.

A worked example: save "abc" at time t1, then "xyz" at t2, then "abc" again at t3. Today the table holds two rows, "abc" with t3 and "xyz" with t2, and no method can return them. With the new lines, `getSearchHistory(context)` returns beans named "abc" then "xyz", both with `history_type` 4. `getSearchHistory(context, 1)` returns only "abc". After `deleteSearch` with a bean named "abc", the list is just "xyz". After `clearSearch`, it is empty. Suppose a duplicate "abc" row somehow exists with an older time t0. The list still shows "abc" once, ordered by t3.

Tests should pin down several things. The order must be newest first. A positive limit must cap the count, and zero or a negative value must return everything. Duplicate names must collapse to one entry ordered by their latest time. Null names must never appear. Delete must remove every row for a name and leave others alone. Clear must leave an empty list, not null. And a save after a delete must insert a fresh row, because `findSearch` then returns null, and that row must appear at the top of the list.

@@ -4,6 +4,9 @@
  * term again refreshes its timestamp instead of adding a row. Each method opens its own database
  * from the shared helper and closes it before returning. Exceptions inside the try blocks are
  * printed and swallowed, so callers get no failure signal.
+ * The saved terms can be read back newest first, optionally capped to a count; a single term can
+ * be removed, and the whole history can be cleared. A failed read gives the rows read so far,
+ * usually an empty list, never null.
  */
 package com.yixia.live.searchhistory;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    /** How many terms getSearchHistory(Context) returns. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 
     private SearchHistoryHelper helper;
 
@@ -67,6 +73,47 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
     /**
+     * 查询最近的搜索记录
+     */
+    public List<HistoryRecommendExpertBean> getSearchHistory(Context context) {
+        return getSearchHistory(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public List<HistoryRecommendExpertBean> getSearchHistory(Context context, int limit) {
+        if (helper == null) {
+            helper = new SearchHistoryHelper(context);
+        }
+        List<HistoryRecommendExpertBean> list = new ArrayList<HistoryRecommendExpertBean>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Rows sharing a name collapse into one entry dated by their latest time, newest first.
+        // A limit of zero or less returns every saved term.
+        String sql = "SELECT searchname, MAX(creattime) AS lasttime FROM search_history"
+                + " WHERE searchname IS NOT NULL GROUP BY searchname ORDER BY lasttime DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                HistoryRecommendExpertBean bean = new HistoryRecommendExpertBean();
+                bean.setName(cursor.getString(0));
+                bean.history_type = 4;
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+    /**
      * 插入
      */
     public void insertSearch(Context context, HistoryRecommendExpertBean historyRecommendExpertBean) {
@@ -99,6 +146,26 @@
             // Every row with this name gets the new time, because the WHERE clause matches on the
             // name alone.
             db.execSQL(sql, new Object[]{System.currentTimeMillis(), historyRecommendExpertBean.getName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    /**
+     * 删除
+     */
+    public void deleteSearch(Context context, HistoryRecommendExpertBean historyRecommendExpertBean) {
+        if (helper == null) {
+            helper = new SearchHistoryHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "DELETE FROM search_history WHERE searchname=?";
+            // Every row with this name is removed, matching how updateSearch refreshes them all.
+            db.execSQL(sql, new Object[]{historyRecommendExpertBean.getName()});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,5 +187,24 @@
             updateSearch(context, historyRecommendExpertBean);
         }
     }
+    /**
+     * 清空
+     */
+    public void clearSearch(Context context) {
+        if (helper == null) {
+            helper = new SearchHistoryHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "DELETE FROM search_history";
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 
 }
